Updating the left-axis setting of the study properties panel from code has two awkward edge cases. If the requested value is already the current one, a left-axis property change still goes out, with an invented old value, so listeners react to a change that never happened. For a strategy, which never shows the left-axis option, the call still flips a hidden checkbox, publishes a change, and later reports the strategy as on the left axis. Redundant updates should stay silent, strategies should never report or publish a left-axis change, and callers should be able to ask whether the panel offers the option.

The panel owns a `leftAxis` checkbox. It is only added to the layout and wired to a listener when the study is not a strategy. `updateLeftAxis` does not look at that condition. It calls `leftAxis.setSelected(isLeftAxis)` and then always fires `LEFT_AXIS_PROPERTY` with `!isLeftAxis` as the old value and `isLeftAxis` as the new one. `isLeftAxis` simply returns the checkbox state. The constructor comment even records that for strategies "updateLeftAxis still sets that state and fires the property change". So the behaviour is known, and it is still wrong.

The first problem is the redundant update. Because the old value is computed as the negation of the argument, the two values always differ, and the property change is always delivered. Take a non-strategy study whose box is already ticked and call `updateLeftAxis(true)`. The box stays ticked, but listeners get a change from false to true. Anything that moves plots between axes or marks the dialog dirty when it sees that event does so for nothing, and it is told a false old value.

The second problem is strategies. For a strategy the box is never shown and is never initialised from the UI settings, so it starts unticked. Call `updateLeftAxis(true)` today and the hidden box becomes ticked, a change from false to true is published, and `isLeftAxis()` returns true from then on. The user had no way to choose that and no way to undo it in this panel. Whoever reads `isLeftAxis()` when the dialog is applied will probably store it for a strategy that should never be on the left axis.

My fix keeps a single final flag, computed once in the constructor as `!study.isStrategy()`. That one value drives everything: whether the checkbox is added, whether `updateLeftAxis` does anything, and what `isLeftAxis` may return. I prefer this to calling `study.isStrategy()` again in each method. The panel does not keep the study in a field of its own. Also, the question "does this panel offer the option" belongs to the panel as it was built, not to whatever the study says later.

In `updateLeftAxis` I first return at once when the option is not supported. Then I read the current checkbox state as the real old value. If it already equals the requested value I return without touching anything. Otherwise I set the box and fire the property change with the true old value instead of the negation. `JComponent.firePropertyChange` with booleans already drops equal values. The explicit early return still makes the intent plain and avoids calling `setSelected` for nothing.

I leave the user-click listener as it is. A click always toggles the box, so the negation there really is the previous state, and its existing comment stays true. The shared format event that `addCheckBox` attaches is not touched.

`isLeftAxis` becomes `leftAxisSupported && leftAxis.isSelected()`. With the ignored update, a strategy's box can no longer become ticked, so this is mostly a statement of the contract. It also guards against any later code that might set the box directly. I add a small public query so callers can tell whether the option exists at all, and so they do not read a false `isLeftAxis()` as a user choice. Existing callers that build the panel through the format panel factory are unaffected, because the constructor signature does not change.

Comments that my change would make false have to be fixed as well. The constructor comment about strategies now says `isLeftAxis` is always false and `updateLeftAxis` is ignored. The javadoc of `updateLeftAxis` describes both early exits. The class header says changes are published only when the value actually changes, and never for strategies.

Here are the two cases under the new code. A non-strategy panel with the box ticked, given `updateLeftAxis(true)`: nothing is set and nothing is fired. The same panel given `updateLeftAxis(false)`: the box is cleared and a change from true to false is fired, with a correct old value. A strategy panel given `updateLeftAxis(true)`: nothing happens, and `isLeftAxis()` keeps returning false.

A test should pin down all of this. Register a property change listener for `LEFT_AXIS_PROPERTY` on a non-strategy panel. Check that a same-value update fires nothing. Check that a different-value update fires exactly once, with the old and new values set correctly. For a strategy, check that `updateLeftAxis(true)` fires nothing, that `isLeftAxis()` stays false, and that the support query returns false. Finally, a simulated click on a non-strategy box should still fire the property once, alongside the format event.

@@ -3,6 +3,8 @@
  * names, and the left-axis option for non-strategy studies, added in that order. Left-axis changes
  * made by the user or through updateLeftAxis are published as a bound property named
  * LEFT_AXIS_PROPERTY, in addition to the shared format event that every added checkbox sends.
+ * updateLeftAxis publishes only when the value actually changes, and strategies never publish or
+ * report a left-axis setting.
  */
 package com.fenvetro.toschart.config.formatscript;
 
@@ -37,9 +39,12 @@
 
     private final JCheckBox showPlotNames = new JCheckBox(SHOW_PLOT_NAMES_CHECKBOX);
     private final JCheckBox leftAxis = new JCheckBox(LEFT_AXIS_CHECKBOX);
+    /** False for strategies, which have no left-axis option in this panel. */
+    private final boolean leftAxisSupported;
 
     public StudyPropertiesPanel(Study study, FormatPanelListener listener, ChartLookAndFeel chartLookAndFeel) {
         super(study, listener, chartLookAndFeel);
+        leftAxisSupported = !study.isStrategy();
         addCheckBox(showStudy);
         showPlotNames.setToolTipText(SHOW_PLOTINFO_IN_TITLE_CHECKBOX);
         // Checked only when the plot representation is VALUES_AND_NAMES.
@@ -48,9 +53,9 @@
         this.showPlotNames.setSelected(showPlotNames);
         addCheckBox(this.showPlotNames);
         addCheckBox(showInputNames);
-        // Strategies never get the left-axis box. For them isLeftAxis returns the unclicked box's
-        // state, and updateLeftAxis still sets that state and fires the property change.
-        if (!study.isStrategy()) {
+        // Strategies never get the left-axis box. For them isLeftAxis always returns false and
+        // updateLeftAxis is ignored, so no left-axis change is ever published.
+        if (leftAxisSupported) {
             leftAxis.setToolTipText(USE_LEFT_AXIS_FOR_STUDY_VALUES_TOOLTIP);
             leftAxis.setSelected(study.getIndicatorModel().getUiSettings().isLeftAxis());
             addCheckBox(leftAxis);
@@ -78,15 +83,34 @@
     }
 
     /**
-     * setSelected does not fire an ActionEvent, so only the property change is raised, not the
-     * shared format event.
+     * Brings the left-axis checkbox in line with the given value. setSelected does not fire an
+     * ActionEvent, so only the property change is raised, not the shared format event. The call is
+     * ignored for strategies, which have no left-axis option, and no property change is raised
+     * when the checkbox already shows the requested value.
      */
     public void updateLeftAxis(boolean isLeftAxis) {
+        if (!leftAxisSupported) {
+            return;
+        }
+        boolean oldValue = leftAxis.isSelected();
+        if (oldValue == isLeftAxis) {
+            return;
+        }
         leftAxis.setSelected(isLeftAxis);
-        firePropertyChange(LEFT_AXIS_PROPERTY, !isLeftAxis, isLeftAxis);
+        firePropertyChange(LEFT_AXIS_PROPERTY, oldValue, isLeftAxis);
     }
 
+    /**
+     * Always false for strategies, which cannot be placed on the left axis from this panel.
+     */
     public boolean isLeftAxis() {
-        return leftAxis.isSelected();
+        return leftAxisSupported && leftAxis.isSelected();
+    }
+
+    /**
+     * Whether the panel offers the left-axis option, that is, whether the study is not a strategy.
+     */
+    public boolean isLeftAxisSupported() {
+        return leftAxisSupported;
     }
 }
